When a port priority that is not a multiple of 16 is applied in the spanning tree group port table, the set fails with a fixed sentence. It says neither which port is at fault nor what was entered, and it stops at the first bad value, so someone who changed many ports has to hunt and retry. The error should identify the offending ports together, with each entered value and one that would be accepted, and stay readable when there are many. Nothing may be written while any is wrong, and the existing sentence should still open the message.

The priority rule lives in the loop over the changed cells in `set()`. For a cell in `_priorityCol` the present code takes the value, tests `priority.getValue() % 16 != 0`, and throws an `SnmpException` on the spot. The message is a constant: "Priority field must be multiple of 16, please re-enter the Priority value." At that moment the code holds both the row and the value, and it passes on neither of them.

Two separate things make this awkward in a table that is edited in bulk. The text does not say where the problem is, and the throw inside the loop means that only the first bad cell is ever considered. With three mistakes the user gets the same sentence three times over, once per attempt, with no sign that any progress is being made between them.

Take three changed priorities, 128, 130 and 20, in that order. Today 128 passes, 130 gives remainder 2 and throws, and 20 is never looked at. After the user corrects 130, the next attempt fails on 20 with identical wording. What I want is one failure that mentions both 130 and 20 and leaves 128 out.

So the loop has to collect instead of throwing, and the throw moves to just after the loop, still ahead of `super.set()`. That placement keeps the important guarantee: if even one priority is wrong, the base class is never asked to write anything, not even the good rows. I keep a text buffer for the entries and a separate count, because the count also has to cover entries that are not spelled out.

Collecting raises one ordering question. The same loop passes 32-bit path cost cells to `checkCell` when the calculation mode is 1, and that call can probably throw its own exception. Today a bad priority that comes first wins, since nothing after it runs. If I simply carried on, a later path cost failure could hide the priorities already gathered. I therefore run the cost check only while no priority has been rejected. A cost problem that comes first still surfaces first, and a priority problem that comes first still does too.

For naming the row I prefer the table's own label to a row number. A bare number invites doubt about whether counting starts at zero, and it may not match what is on screen if rows can be reordered. The call to `checkCell` uses `_mibNodes[c._col - 1]` next to `getHeaders()[c._col]`, so column 0 has a header but no node of its own, which suggests that it holds the row's index. I print that header and that cell. It still has to be checked in a running dialog that the first column reads well as a port label.

The suggested value is `priority - priority % PRIORITY_STEP`, which rounds towards zero. Offering the nearest multiple on either side looks friendlier, but it can point past the top of the field: for 250 the upper neighbour is 256, and this code knows no upper limit to compare against. Rounding towards zero gives 240 there, 128 for 130 and 0 for 15. A negative entry such as -5 has remainder -5 in Java, so it also gives 0. The price is that 143 is answered with 128 although 144 is closer, and that is acceptable for a hint.

I also consider correcting the value silently and going on with the set. That would send the device a number nobody typed, and it would turn a validation rule into a conversion. The present sentence asks the user to enter the value again, and I keep that contract: the table only proposes, and the user decides.

A change applied down a whole column could reject dozens of ports, and a message listing them all would be hard to read in an error box. I cap the spelled-out entries at eight and count the others. With ten bad priorities the text lists the first eight and finishes with " and 2 more."; with exactly eight there is no such ending. The step and the cap become named constants, so the test, the hint and the sentence all draw on the same 16.

The existing sentence stays word for word at the front, and the details follow it. If the first header is Port and the two rows are labelled 1/5 and 1/7, the earlier example yields that sentence followed by "Not accepted: Port 1/5 has 130 (try 128), Port 1/7 has 20 (try 16)." I keep it on one line, since I do not want to assume that whatever displays the exception handles line breaks. Anything that compares the complete message for equality would notice the longer text, while the exception type is the same.

The port dialogs for several devices construct this table from a label array and a dialog, and the constructor's signature is not involved, so they need no change and all gain the fuller message. The note at the top of the source says only that priorities must be multiples of 16, so it should also mention that a failed set names the ports. `set()` deserves a short description of its own, because its failure now carries a promise about content.

A test should pin down that 128 alone goes through to the base set, that 130 and 20 together produce one exception naming both rows with 128 and 16 as hints, and that the base set is not reached in that case. It should cover eight and nine rejected rows for the boundary of the cap, and 250 and -5 for the hint. Finally, it should place a bad priority before a 32-bit cost cell that `checkCell` refuses, and then after it, to show that whichever comes first in the changed list decides which error appears.

@@ -1,5 +1,6 @@
 /*
- * Validates port edits before the base set runs. Priority edits must be multiples of 16. When all
+ * Validates port edits before the base set runs. Priority edits must be multiples of 16, and a
+ * failed set names the ports that break this, each with a value that would pass. When all
  * four path cost columns exist, the 16-bit copies are hidden. In that case, edits to the 32-bit
  * columns go through checkCell whenever the device reports calculation mode 1, and that mode is
  * read with a fresh SNMP get on each set.
@@ -21,6 +22,14 @@
  * Edit table for spanning tree group ports
  */
 public class StgPortTable extends EditTable {
+   /** Accepted port priorities are the multiples of this value. */
+   private static final int PRIORITY_STEP = 16;
+   /**
+    * Most rejected priorities spelled out in one message. Any others are only counted, so the
+    * error stays readable after a change to many ports.
+    */
+   private static final int MAX_LISTED_PRIORITIES = 8;
+
    int _priorityCol;
    int _rcStgPortAdminPathCost;
    int _rcStgPortAdminPathCost32;
@@ -54,6 +63,10 @@
       } /* if */
    } /* StgPortTable */
 
+   /**
+    * Checks the changed cells, then lets the base class write them. If any changed priority is not
+    * a multiple of PRIORITY_STEP, nothing is written and the exception names the ports at fault.
+    */
    protected void set() throws SnmpException {
 
       int calculationMode = 1; // default to 16bit mode
@@ -86,20 +99,27 @@
       if ( _tableModel.isChanged()) {
 
          Array changed = _tableModel.getChanged();
+         StringBuffer rejected = new StringBuffer();
+         int rejectedCount = 0;
 
          for ( int i = 0; i < changed.size(); i++) {
 
             Cell c = (Cell) changed.elementAt( i);
 
             if ( c._col == _priorityCol) {
-               SnmpInt priority = (SnmpInt) _tableModel.getValueAt( c._row, c._col);
-               // For example, 128 passes and 130 throws, which aborts the whole set before
-               // super.set runs.
-               if ( priority.getValue() % 16 != 0) {
-                  throw new SnmpException( "Priority field must be multiple of 16, please re-enter the Priority value.");
+               int priority = ((SnmpInt) _tableModel.getValueAt( c._row, c._col)).getValue();
+               // For example, 128 passes and 130 is collected, which aborts the whole set after
+               // the loop, before super.set runs.
+               if ( priority % PRIORITY_STEP != 0) {
+                  if ( rejectedCount < MAX_LISTED_PRIORITIES)
+                     appendRejectedPriority( rejected, c._row, priority);
+                  rejectedCount++;
                   } /* if */
                } /* if */
-            if ( _checkCalculationMode &&
+            // Once a priority is rejected the set fails anyway, and a path cost error must not
+            // hide the priorities collected so far.
+            if ( rejectedCount == 0 &&
+               _checkCalculationMode &&
                calculationMode == 1 && /* only check for 16bit mode */
                ( c._col == _rcStgPortAdminPathCost32 || c._col == _rcStgPortPathCost32)) {
                // The MIB node is taken one position below the table column, while the header uses
@@ -107,8 +127,39 @@
                checkCell( (SnmpVar) _tableModel.getValueAt( c._row, c._col), _mibNodes[c._col - 1], _tableModel.getHeaders()[c._col]);
                } /* if */
             } /* for */
+
+         if ( rejectedCount > 0)
+            throw new SnmpException( getPriorityMessage( rejected, rejectedCount));
          } /* if */
 
       super.set();
       } /* set */
+
+   /**
+    * Adds one rejected priority to the list: the port, the entered value and a value that passes.
+    */
+   private void appendRejectedPriority( StringBuffer list, int row, int priority) {
+      if ( list.length() > 0)
+         list.append( ", ");
+      // The first column has a header but no MIB node, so it serves as the label of the row.
+      list.append( _tableModel.getHeaders()[0]).append( ' ');
+      list.append( _tableModel.getValueAt( row, 0));
+      list.append( " has ").append( priority);
+      // Rounds towards zero, so that 250 gives 240 and never a value above the entered one's range.
+      list.append( " (try ").append( priority - priority % PRIORITY_STEP).append( ')');
+      } /* appendRejectedPriority */
+
+   /**
+    * Builds the error text from the listed priorities and the count of all rejected ones.
+    */
+   private static String getPriorityMessage( StringBuffer list, int count) {
+      StringBuffer msg = new StringBuffer( "Priority field must be multiple of ");
+      msg.append( PRIORITY_STEP);
+      msg.append( ", please re-enter the Priority value. Not accepted: ");
+      msg.append( list.toString());
+      if ( count > MAX_LISTED_PRIORITIES)
+         msg.append( " and ").append( count - MAX_LISTED_PRIORITIES).append( " more");
+      msg.append( '.');
+      return msg.toString();
+      } /* getPriorityMessage */
    } /* STGPORTTABLE */
